When the show details fail to load, the only choice is "Ok", which leaves the page with just the header and no seasons. The only way to try again is to leave the page and open it again. The failure dialog should offer a retry that reloads the show in place.

Today the loading task runs once, from the end of initialize. When onPostExecute finds tvShowDescription null, showFailedToLoad builds an AlertDialog with the message "Failed to load details." and a single "Ok" button that only dismisses it. After that the list still shows only the header: the progress bar has been set to GONE, the season count in tv1 is never filled, and nothing will start another load. A request that threw a SocketException or IOException ends up in this same state, and that is often a passing failure worth retrying.

An AsyncTask instance can only be executed once, so a retry cannot reuse the task that failed. I will put the start of a load in a small private method that creates a new TvShowDetailsTask and executes it. initialize will call that method in place of its inline execute, and a new "Retry" button on the failure dialog will call it too. I am keeping "Ok" as the positive button with the same behaviour and adding "Retry" as the negative button, so the existing dismiss path stays the same. I am not adding a retry to the no-connection branch, because that message comes from the activity's showNoInternetConn and is handled outside this page.

A retried run goes through the same onPreExecute. It shows progressBar again and builds a fresh progressDialog, shown only when isToShowLoading is set. It also gets a fresh isNoInternetConn of false. tvShowDescription is still null after the failure, so if the second attempt also fails, the dialog appears again. If the connection has dropped by then, the run reports no connection instead. On success, displayContent sets the adapter and the finished listener is told, exactly as on a first successful load. Callers see no other difference.

For example, a load whose request throws IOException today ends with a dialog showing only "Ok", and the page stays empty for good. With the change, tapping "Retry" dismisses the dialog and shows the header progress bar again. If the server answers this time, the list shows, say, "3 Seasons" with three season rows. A test should check that Retry starts a new load and that Ok still only dismisses.

@@ -125,6 +125,14 @@
 		findViewById(R.id.relatedAffiliateLayout).setVisibility(GONE);
 		showBannerAd();
 
+		loadShowDetails();
+	}
+
+	/**
+	 * Starts a new TvShowDetailsTask. An AsyncTask runs only once, so each load, including a
+	 * retry from the failure dialog, needs a new instance.
+	 */
+	private void loadShowDetails() {
 		new TvShowDetailsTask().execute();
 	}
 
@@ -190,6 +198,7 @@
 
 	/**
 	 * Shown when no show was parsed, which includes a request that threw in doInBackground.
+	 * "Retry" starts a new load of the same show; "Ok" only dismisses the dialog.
 	 */
 	private void showFailedToLoad() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -198,6 +207,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadShowDetails();
 			}
 		});
 		builder.show();
